The hour list for a day always marks the hour of the present time and scrolls to it, whatever date was opened. Opening yesterday, next week or any date taken from the calendar highlights a "current" hour that is not current at all. Between 23:00 and midnight it is also wrong for today, because that 子时 already belongs to the next day. The present hour should be marked, and scrolled to, only on the day it really falls in. On every other day no row should be marked and the list should open at its top.

When the reply arrives, the subscriber works out `current` as `(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12`. It writes that value into every hour's `currentHourPosition` and then calls `recyclerView.scrollToPosition(current)`. Nothing in that path looks at the "date" extra, which names the day being shown. So the mark and the scroll come purely from the clock, and the day the user opened plays no part. The page is reached from the calendar's almanac card, so it is often opened for a day other than today. For those days the marked row is simply wrong.

There is a second flaw at the day boundary. The comment in the code already says 子时 runs from 23:00 to 00:59, and the list starts with 子时 at position 0. So position 0 of a given date is the 子时 that began at 23:00 on the evening before. At 23:10 on 2024-02-10 the formula gives 24 / 2 % 12 = 0, and today's page marks its own 子时. That 子时 ended at 00:59 that morning. The 子时 running at that moment is position 0 of 2024-02-11.

The fix is to work out which day the present hour belongs to. Normally that is today, but from 23:00 onward it is tomorrow. That day is then compared with the date being shown. I take the present `Calendar` once and use the same reading both for `current` and for the day. That way the two cannot disagree if the clock crosses an hour in between. I clone it, add one day when `HOUR_OF_DAY` is 23, and format it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That is the extra's documented format, and a fixed locale keeps the digits ASCII. If the formatted string does not equal the extra, `current` becomes -1.

I considered parsing the extra into a `Calendar` and comparing the year and day fields. Formatting the present day and calling `equals` on the string is shorter, and it does not need a parse that can throw. It is also null-safe, because the call is made on the formatted string, not on the extra. To make the extra reachable from the lambda, I read it once into a local `date` before the request. That local also feeds `getAlmanacDay`, so the request itself is unchanged.

With -1, each hour still gets the same `currentHourPosition`, so the adapter's rule stays "mark the row whose position equals this value". No row has position -1, so none is marked. This is probably how the adapter compares, and I still have to check that it does not use the value as an index. The scroll is skipped when `current` is negative, so a day without the present hour opens at the top rather than at position -1. The yi / ji lookup by `gz` and position is untouched. The comments need care too: the file header, the class comment, the loop comment and the scroll comment all promise an unconditional mark or describe 23:10 as plain 子时, so each of them has to be corrected.

Some worked values make the difference concrete. At 14:30 on 2024-02-10, opening 2024-02-10 gives 7 (未时) both before and after the fix, and the list scrolls to 7. Opening 2024-02-11 at the same moment marks 未时 today, but after the fix gives -1 with no mark and no scroll. At 23:10 on 2024-02-10, opening 2024-02-10 marks position 0 today, but after the fix gives -1. Opening 2024-02-11 at that moment gives 0 after the fix, which is correct, where today it gives 0 only by chance.

One edge case is an extra that is not zero-padded, such as "2024-2-10". It no longer matches, and the page shows no mark. I think that is acceptable, because the documented format is yyyy-MM-dd and the page's own test passes "2024-02-10". A null extra also gives no mark instead of crashing.

A test should open a date that is not the present day, such as the fixed "2024-02-10" the page test already uses. It should then assert that every hour carries -1 and that no row is marked. The test should also open today's date, formatted the same way, and check the marked position against the formula. Pinning the 23:00 case needs a controllable clock. Without one, the test can at least compute the expected day with the same rule and assert the mark follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve hours the server gives for the day named by the "date" extra. When the reply
  * arrives, each hour gets its yi / ji row from the database, looked up by the day's jiazi index
- * and the hour's list position. Every hour also records the position of the present hour so rows
- * can mark it, and the list then scrolls to that hour. A failed request is only logged.
+ * and the hour's list position. When the day shown is the one the present hour falls in, every hour
+ * records the position of the present hour so rows can mark it, and the list then scrolls to that
+ * hour; on any other day every hour records -1 and no row is marked. A failed request is only logged.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -17,8 +18,10 @@
 import com.fennovel.kmwnl.module.almanac.adapter.AlmanacYiJiHourAdapter;
 import com.fuqi.wnl.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import almanac.db.AlmanacDatabase;
 import almanac.db.dao.HourYiJiDao;
@@ -29,7 +32,8 @@
 
 /**
  * The twelve hours (子时 .. 亥时) of a day (extra "date", yyyy-MM-dd): the server's hours, each with
- * its yi / ji from the almanac database, and the hour of the present time marked.
+ * its yi / ji from the almanac database, and the hour of the present time marked when it falls on
+ * that day (from 23:00 the present 子时 belongs to the next day).
  */
 public class AlmanacYiJiHourActivity extends BaseActivity {
     public AlmanacYiJiHourAdapter adapter = new AlmanacYiJiHourAdapter();
@@ -41,15 +45,25 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_yi_ji_hour);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        ApiManager.getInstance().getApi().getAlmanacDay(getIntent().getStringExtra("date"))
+        String date = getIntent().getStringExtra("date");
+        ApiManager.getInstance().getApi().getAlmanacDay(date)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     AlmanacDayItem day = response.data;
                     // The lookup needs both the hours and the day's gz; if either is missing, the
                     // list stays empty.
                     if (day.hours == null || day.getAlmanacModel() == null) return;
-                    // 子时 runs from 23:00 to 00:59, 丑时 from 01:00, and so on.
-                    int current = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+                    // 子时 runs from 23:00 to 00:59, 丑时 from 01:00, and so on. From 23:00 the
+                    // present hour is already the 子时 of the next day.
+                    Calendar now = Calendar.getInstance();
+                    int current = (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+                    Calendar presentDay = (Calendar) now.clone();
+                    if (now.get(Calendar.HOUR_OF_DAY) == 23) presentDay.add(Calendar.DAY_OF_MONTH, 1);
+                    // Only the day the present hour falls in has a present hour; on any other day
+                    // no row is marked.
+                    if (!new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(presentDay.getTime()).equals(date)) {
+                        current = -1;
+                    }
                     HourYiJiDao dao = AlmanacDatabase.getInstance().hourYiJiDao();
                     List<ApiAlmanacHourModel> hours = day.hours;
                     // The list position i is used as the hour index, so the server's hours must
@@ -57,14 +71,15 @@
                     for (int i = 0; i < hours.size(); i++) {
                         hours.get(i).dbHourYiJiModel = dao.findByJiaZiAndHour(day.getAlmanacModel().gz, i);
                         // Every hour holds the same value, so each row can tell whether it is the
-                        // present one. For example, at 14:30 the formula gives (14 + 1) / 2 % 12 =
-                        // 7, which is 未时; at 23:10 it gives 24 / 2 % 12 = 0, which is 子时.
+                        // present one; -1 matches no row. For example, at 14:30 the formula gives
+                        // (14 + 1) / 2 % 12 = 7, which is 未时; at 23:10 it gives 24 / 2 % 12 = 0,
+                        // which is the 子时 of the next day.
                         hours.get(i).currentHourPosition = current;
                     }
                     adapter.setData(hours);
-                    // Brings the present hour into view; the position matches current only because
-                    // the hours come in 子时-first order.
-                    recyclerView.scrollToPosition(current);
+                    // Brings the present hour into view, if the day has one; the position matches
+                    // current only because the hours come in 子时-first order.
+                    if (current >= 0) recyclerView.scrollToPosition(current);
                 }, throwable -> LogUtil.log("yiJiHour", throwable.getMessage()));
     }
 }
